Every staff goes on the same fixed 14-tick cooldown after a successful cast, whatever its rarity or stats. A common apprentice staff and a rare archmage staff therefore cast at exactly the same rate, and there is no way to tune that per staff. Each staff should be able to declare its own cooldown. Existing staffs should keep today's 14 ticks.

Today `use` handles a right-click on the server. When `SkillExecutor.castStaff(sp)` returns true, it charges one durability to the hand's equipment slot and then calls `player.getCooldowns().addCooldown(this, 14)`. The 14 is a literal inside the method. Durability is already a constructor argument, but the cooldown is not. A higher-rarity staff can wear more slowly but can never cast faster, so a key tuning knob for a caster weapon is missing. Existing registrations build staffs with the three-argument constructor: apprentice with 250 durability and archmage with 600.

I want a per-instance cooldown stored in a final `cooldownTicks` field. It comes from a new four-argument constructor. The existing three-argument constructor delegates to it with a public `DEFAULT_COOLDOWN_TICKS` of 14. This keeps every current `new StaffItem(rarity, bonuses, durability)` call compiling, and those staffs behave exactly as now. I could have derived the cooldown from `rarity` instead. That would change the feel of existing staffs without anyone asking, and it would tie two independent design choices together. A plain constructor argument sits naturally next to `durability`. I also expose a `cooldownTicks()` accessor, so tooltips or other code can read the value later without re-deriving it.

The edge cases are zero and negative values. A negative cooldown is meaningless, so the new constructor throws `IllegalArgumentException` right after `super(...)`. A bad registration then fails loudly at startup instead of misbehaving in play. Zero is a legitimate choice and means "no cooldown". In that case I skip `addCooldown` entirely rather than register a cooldown with no length, which the vanilla cooldown tracker probably handles badly when it computes a percentage. Durability is still charged on every successful cast regardless of the cooldown. A failed cast still touches neither durability nor cooldown, because the whole block remains guarded by the `castStaff` result.

One comment needs to change with this. The file header states that a successful cast puts the staff on "a 14-tick cooldown". That is only the default now, so the header should describe it as the staff's cooldown, 14 ticks unless the staff was built with another value. The inline comment in `use` gains a note on why a zero cooldown skips the call.

Two examples show the effect. The apprentice staff is built with the three-argument constructor, so a successful cast today and afterwards costs 1 durability out of 250 and applies a 14-tick cooldown. No behaviour changes there. A staff built as `new StaffItem(RpgRarity.RARE, Map.of(Stat.INT, 4), 600, 8)` cannot be expressed today. With the new constructor it applies an 8-tick cooldown per successful cast. With a last argument of 0 it applies none, and with -1 construction throws. A test should pin four things: the three-argument constructor yields `cooldownTicks() == 14`, the four-argument value is carried through, a negative value is rejected, and zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * A single-stack, damageable staff that carries an RPG rarity and stat bonuses. On the server,
  * right-click asks SkillExecutor.castStaff to cast. Only when that call reports success does the
- * staff lose one point of durability and go on a 14-tick cooldown. The name is tinted with the
- * rarity colour, and the tooltip adds a translated usage hint after the RpgGear lines.
+ * staff lose one point of durability and go on its cooldown, 14 ticks unless the staff was built
+ * with another value. The name is tinted with the rarity colour, and the tooltip adds a translated
+ * usage hint after the RpgGear lines.
  */
 package com.beldatro.item;
 
@@ -31,14 +32,29 @@
 
     private final RpgRarity rarity;
     private final Map<Stat, Integer> bonuses;
+    private final int cooldownTicks;
+
+    /** Cooldown applied after a successful cast when no explicit value is given. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 14;
 
     public StaffItem(RpgRarity rarity, Map<Stat, Integer> bonuses, int durability) {
+        this(rarity, bonuses, durability, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public StaffItem(RpgRarity rarity, Map<Stat, Integer> bonuses, int durability, int cooldownTicks) {
         // stacksTo(1) together with a durability value makes each staff its own stack that wears
         // down with use.
         super(new Properties().stacksTo(1).durability(durability).rarity(rarity.vanilla));
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must be >= 0, got " + cooldownTicks);
+        }
         this.rarity = rarity;
         this.bonuses = bonuses;
+        this.cooldownTicks = cooldownTicks;
     }
+
+    /** Ticks the staff stays on cooldown after a successful cast; 0 means no cooldown. */
+    public int cooldownTicks() { return cooldownTicks; }
 
     @Override public RpgRarity rarity() { return rarity; }
     @Override public Map<Stat, Integer> bonuses() { return bonuses; }
@@ -53,7 +69,11 @@
             // empties that slot.
             stack.hurtAndBreak(1, sp, hand == InteractionHand.MAIN_HAND
                     ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
-            player.getCooldowns().addCooldown(this, 14);
+            // A cooldown of zero lets the staff cast again on the next use; skipping the call
+            // avoids registering an empty cooldown entry.
+            if (cooldownTicks > 0) {
+                player.getCooldowns().addCooldown(this, cooldownTicks);
+            }
         }
         // The use is reported as handled on both sides whether or not the cast succeeded.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
